The blocked authentication screen should show both account identifiers when it is given both. Today, if the data for that screen carries an account email and an account mobile number, only the masked mobile appears and the email is silently lost. Someone with several accounts then has less to go on when working out which one is blocked before adding a new card. When both are supplied, show the masked email and, on its own line below it, the masked mobile. When only one is supplied, or neither, the screen should look as it does now.

The screen has one view for the account, tvAccountEmailOrMobile, and executeCurrentStateTask fills it from two keys in turn. The ACCOUNT_EMAIL branch makes the view visible and sets its text to the masked email. The ACCOUNT_MOBILE branch then does the same with the masked phone. Both assign text outright, so the second write replaces the first. The comment beside the mobile branch says as much: when both are given, only the masked phone shows.

So the loss follows from the order of two writes and not from any missing data. The email is read, checked and masked, and then thrown away a few statements later. This screen tells someone that authentication is blocked, and the account line is what says whose authentication it is. Dropping half of that when the caller supplied it is a real gap, and the masked values are already there to fill it.

I want the two branches to stop writing to the view and only work out their masked value. Each gets a local, maskedEmail and maskedMobile, which starts as null and is set only when a nonempty string arrives under its key. One private function, showAccountIdentity, then decides what the single view displays. The decision needs both values at once, so it belongs after both have been read.

The smaller alternative is to let the mobile branch append to whatever text the view already holds. I reject that because the view may hold text from the layout, or from an earlier run of executeCurrentStateTask, and appending would pile the new value on top of it. Building the text from the values of the current call keeps every call a plain replacement, as it is today. A second text view would also work, but it needs a change to the layout resource, which is more than this calls for.

Take a map with both keys, and suppose for illustration that getMaskedEmail returns "u***" and getMaskedPhone returns "98***10". Under the present lines the view is first set to "u***" and then to "98***10", so the person sees only "98***10". Under the new lines the function receives both and sets the text once, to "u***", a line break and "98***10". The email comes first because that is the order in which the keys are already handled.

Now take a map with only ACCOUNT_EMAIL. At present the view becomes visible with "u***". With the new code maskedMobile stays null, the function picks maskedEmail unchanged, and the view becomes visible with "u***" again. The mirror case with only a mobile gives "98***10" both before and after. If neither key has a nonempty value, both locals are null and the function returns before touching the view, so text and visibility stay as they were, which matches what the present branches do by never entering their inner block.

I type the two locals as CharSequence? because the present code only ever hands the masking results to a text property, and that type accepts whatever is legal there. The function tests them with TextUtils.isEmpty, so a masking result that came back empty is treated as absent and leaves no stray line break. That differs slightly from now in one corner: if the only identifier masked to nothing, the view would today be shown blank, and it will instead be left alone. I think that is the better result, and it is probably never reached for real emails and numbers.

For the separator I choose a line break, held in a private constant. A masked email followed by a phone number on one line could easily run past the width of a small screen, and two lines read more clearly. A TextView in single-line mode displays a line break as a space, so both values would still be on the one line there. What I do have to check is whether the layout caps the view at one line through a line limit, since that would hide the second value; probably it does not, but it deserves a look on a device.

Nothing changes for the code that creates this state. AutoReadOtpState and ManualOtpState both build it with AuthBlockedState() and no arguments, and that constructor stays. The new function and the constant are private, and tvAccountEmailOrMobile keeps its name and type. The comments do need care: the one saying that only the masked phone shows becomes false and has to go, and the remark on when the view turns visible moves to the function that now decides it. The header comment gains a sentence on the two identifiers.

A test should pin four maps after createUi has run: both identifiers, email only, mobile only, and neither. The first should give the masked email, a line break and the masked phone, in that order, in a visible view. The single ones should give exactly the masking result with no line break, and the last should leave text and visibility untouched. A fifth check is worth having: running the task with both values and then with only a mobile should end with just the masked mobile, which proves that nothing is carried over between calls.

@@ -4,6 +4,8 @@
  * to the listener as ADD_NEW_CARD. executeCurrentStateTask then fills those views from its data
  * map, so it must run after createUi, or the null views turn every update into a silent no-op. The
  * payment button stays disabled and goToNextState returns null for every action.
+ * The account email and mobile share one text view; when the data map carries both, both are shown
+ * masked, the email above the mobile.
  */
 package com.payumoney.sdkui.ui.states
 
@@ -59,33 +61,56 @@
         }
 
         /**
-         * Reset email id
+         * Mask email id
          */
+
+        // Stays null unless a nonempty email arrives.
+        var maskedEmail: CharSequence? = null
 
         if (data != null && data.containsKey(PayUmoneyConstants.ACCOUNT_EMAIL) && data[PayUmoneyConstants.ACCOUNT_EMAIL] != null) {
             val email = data[PayUmoneyConstants.ACCOUNT_EMAIL] as String
             if (!TextUtils.isEmpty(email)) {
-                // The view is made visible only once a nonempty email or mobile arrives; otherwise
-                // its visibility stays as the layout sets it.
-                tvAccountEmailOrMobile?.visibility = View.VISIBLE
-                tvAccountEmailOrMobile?.text = Utils.getMaskedEmail(email)
+                maskedEmail = Utils.getMaskedEmail(email)
             }
         }
 
 
         /**
-         * Reset mobile number
+         * Mask mobile number
          */
 
+        // Stays null unless a nonempty mobile arrives.
+        var maskedMobile: CharSequence? = null
+
         if (data != null && data.containsKey(PayUmoneyConstants.ACCOUNT_MOBILE) && data[PayUmoneyConstants.ACCOUNT_MOBILE] != null) {
-            // Email and mobile share one view and mobile is written last, so when both are given
-            // only the masked phone shows.
             val mobile = data[PayUmoneyConstants.ACCOUNT_MOBILE] as String
             if (!TextUtils.isEmpty(mobile)) {
-                tvAccountEmailOrMobile?.visibility = View.VISIBLE
-                tvAccountEmailOrMobile?.text = Utils.getMaskedPhone(mobile)
+                maskedMobile = Utils.getMaskedPhone(mobile)
             }
         }
+
+        showAccountIdentity(maskedEmail, maskedMobile)
+    }
+
+    /**
+     * Shows whose authentication is blocked. Email and mobile share one view, so when both are
+     * given they are joined, email first; a single one is shown as it is.
+     */
+    private fun showAccountIdentity(maskedEmail: CharSequence?, maskedMobile: CharSequence?) {
+        val accountIdentity: CharSequence? = when {
+            TextUtils.isEmpty(maskedEmail) -> maskedMobile
+            TextUtils.isEmpty(maskedMobile) -> maskedEmail
+            else -> "$maskedEmail$ACCOUNT_IDENTITY_SEPARATOR$maskedMobile"
+        }
+
+        // The view is made visible only once there is an email or mobile to show; otherwise its
+        // text and visibility stay as they are.
+        if (TextUtils.isEmpty(accountIdentity)) {
+            return
+        }
+
+        tvAccountEmailOrMobile?.visibility = View.VISIBLE
+        tvAccountEmailOrMobile?.text = accountIdentity
     }
 
     override fun goToNextState(action: NitroAuthAction): NitroAuthState? {
@@ -94,4 +119,11 @@
 
     override val checkoutScreenButtonText: String
         get() = "PAY NOW"
+
+    private companion object {
+        /**
+         * Puts the masked mobile on its own line below the masked email
+         */
+        const val ACCOUNT_IDENTITY_SEPARATOR = "\n"
+    }
 }
